The play-later request code repeats itself. The "tell the listener the list is empty, if there is a listener" step is written out three times. The rule that a `last_pos` of -1 means the end of the list is spelled out separately for choosing the start offset and for reporting a page. The success handler also tests the same response for null twice, through nested conditions. Each rule should be stated once and the success path should read straight through, so that paging can be changed safely. Requests, listener results and saved topics must stay exactly as they are.

The task class does a small job: it picks a start offset, then turns the outcome into either `onProvideVideos` or `onEmpty`. The behaviour looks sound to me. What is awkward is that the rules behind it are scattered, so a reader has to compare several fragments to be sure that they agree.

The clearest repetition is the empty report. `onAuthFailure` and `onError` have identical bodies, a null check on `mListener` followed by `mListener.onEmpty()`, and `onSuccess` reaches the same result through an outer listener check and an inner else branch. If the empty report ever needs to change, three places have to change together. One private method, `reportEmptyList`, can carry it, with the null check inside so that no call site has to remember it.

The second repetition is the meaning of -1. `generalUrl` compares `mContent.last_pos` with -1 to decide whether to continue, and `onSuccess` compares `content.last_pos` with -1 to tell the listener that the list is finished. These are one fact seen from two sides: a page reported as final must also be a page that is not continued from. I want `isFinalPage` to answer both, and a second predicate, `continuesPreviousPage`, to hold the whole offset condition. It keeps the present order of tests, so `mContent` is still checked for null before its `last_pos` is read.

With that predicate in place, the two `pb.append("start", ...)` calls collapse into one with a conditional value. I prefer to keep that conditional inside the call rather than write a method returning the offset, because such a method would have to declare a numeric type for `last_pos`, and these lines do not tell me which one it is. A conditional expression takes whatever type the field has, and the literal 0 adapts to it. The parameter is then always appended once, after `size`, as it is today.

In `onSuccess` the awkwardness is the shape. The response is tested for null, the topics are saved, then the listener is tested, then the response is tested again. Handling the null response first and returning leaves the rest free of that question. The subtle point is the order of what follows. Today topics are saved even when there is no listener, while `mContent` is replaced only when there is one. It would be tempting to assign `mContent` beside the save, but then a response arriving without a listener would move the next start offset forward past cards that nobody received. So the listener check has to sit between the save and the assignment.

Some values make the equivalence concrete. Suppose the previous response has a `last_pos` of 40 and `mLoadType` is 2. The present condition holds and appends a start of 40; under the new lines `isFinalPage` is false, `continuesPreviousPage` is true, and the start is again 40. With `last_pos` at -1 the present code falls to the else branch and sends 0, and the new predicate is false and also gives 0. With `last_pos` at 40 but `mLoadType` at 1, both give 0.

On the response side, take a non-null response with `last_pos` -1 and an empty `cards`. Today the listener gets `onProvideVideos` with that empty list and true, not `onEmpty`, and that must survive: I add no emptiness test. A null response with a listener gives one `onEmpty` call in both forms, and without a listener it does nothing in both forms. Neither case touches the saved topics or `mContent`.

I considered moving the shared methods up to the presenter's base class, since sibling presenters probably have similar failure handling. That would widen the work to classes whose rules I would have to check first, and the meaning of -1 belongs to this response anyway. Keeping the methods private inside the task class means nothing outside can notice them. The fragment that constructs `MyPlayLaterPresenter` with no arguments is unaffected. The comments need a little care too: the explanation of -1 belongs with `isFinalPage`, the list of restart cases with `continuesPreviousPage`, and the remark about `cards` being passed on even when empty stays at the call it describes.

A test should pin down the parts most easily lost in a tidy-up: the start value for no earlier response, for 40, for -1 and for a load type of 1; a single `onEmpty` for each failure path and for a null response; and an empty final page still arriving through `onProvideVideos` with true. The most valuable case is a response received with no listener: its topics are saved, and the following request still starts where it would have started before.

@@ -27,18 +27,26 @@
 
     private class GetPlayLaterTask extends GsonRequestWrapper<CardContent> {
 
+        /**
+         * A last_pos of -1 marks the end of the list.
+         */
+        private boolean isFinalPage(CardContent content) {
+            return content.last_pos == -1;
+        }
+
+        /**
+         * False before any response, after the final page, or when mLoadType is 1.
+         */
+        private boolean continuesPreviousPage() {
+            return mContent != null && !isFinalPage(mContent) && mLoadType != 1;
+        }
+
         @Override
         protected String generalUrl() {
             ParamBuilder pb = new ParamBuilder();
             pb.append("size", 20);
-            // Starts at 0 before any response, after a last_pos of -1, or when mLoadType is 1;
-            // otherwise it continues from the previous last_pos.
-            if (mContent != null
-                    && mContent.last_pos != -1 && mLoadType != 1) {
-                pb.append("start", mContent.last_pos);
-            } else {
-                pb.append("start", 0);
-            }
+            // Starts at 0 unless the list continues from the previous last_pos.
+            pb.append("start", continuesPreviousPage() ? mContent.last_pos : 0);
 
             return WaquAPI.getInstance().parseGetUrl(pb.getParamList(), WaquAPI.getInstance().GET_PLAY_LATER);
         }
@@ -48,33 +56,36 @@
          */
         @Override
         protected void onAuthFailure(int errorCode) {
+            reportEmptyList();
+        }
+
+        @Override
+        protected void onError(int errorCode, VolleyError error) {
+            reportEmptyList();
+        }
+
+        @Override
+        protected void onSuccess(CardContent content) {
+            if (content == null) {
+                reportEmptyList();
+                return;
+            }
+            Keeper.saveTopic(content.topics, true);
+            if (mListener == null) {
+                return;
+            }
+            mContent = content;
+            // cards is passed on as received, even when empty.
+            mListener.onProvideVideos(content.cards, isFinalPage(content));
+        }
+
+        /**
+         * Tells the listener, if there is one, that there is nothing to show.
+         */
+        private void reportEmptyList() {
             if (mListener != null) {
                 mListener.onEmpty();
             }
         }
-
-        @Override
-        protected void onError(int errorCode, VolleyError error) {
-            if (mListener != null) {
-                mListener.onEmpty();
-            }
-        }
-
-        @Override
-        protected void onSuccess(CardContent content) {
-            if (content != null) {
-                Keeper.saveTopic(content.topics, true);
-            }
-            if (mListener != null) {
-                if (content != null) {
-                    mContent = content;
-                    // cards is passed on as received, even when empty; a last_pos of -1 marks the
-                    // end.
-                    mListener.onProvideVideos(content.cards, content.last_pos == -1);
-                } else {
-                    mListener.onEmpty();
-                }
-            }
-        }
     }
 }
